When a filled-in form instance is passed through a Parcel, for example in an Intent extra or in saved instance state, it comes back with its selection flag cleared. Every other header value survives the round trip. Only the checked state that the forms list toggles and reads is silently reset to unselected. After a rotation or a hand-off to another screen, items the user had marked look unmarked, and selection-based actions can act on a different set than the user chose. The selection should survive parcelling like every other field.

Today the class keeps an `isChecked` field beside the fourteen int header fields and the notes string. `writeToParcel` writes the fourteen ints and then `notes`, and nothing else. The private `Parcel` constructor reads the same fifteen values back in the same order. `isChecked` appears on neither side, so a rebuilt object always starts with the default `false`. The field's own comment states this outright: it is kept only in memory and is false after a parcel round trip.

That reads as a decision, but it does not hold up against how the flag is used. The forms list toggles it with `setChecked(!instance.isChecked())` and branches on `isChecked()` when it draws or acts on an entry. So the flag is real UI state, and users change it.

Parcelable is the path Android uses to carry that state across a configuration change, or when a list of instances is put into a Bundle or an Intent. Every other piece of state on the object survives that path. The selection is the one value that quietly reverts. The result is a list that forgets what was ticked, and perhaps a count or action that disagrees with what is drawn. That is a bug in the serialization logic, not a missing feature.

Here is a concrete case. Take an instance with `formInstanceId` 7, `assetId` 3, `notes` "leak" and `isChecked` true. Under the present lines, writing and reading it gives back id 7, asset 3, notes "leak" and `isChecked` false. With the new lines the same round trip gives back all of those values and `isChecked` true. An instance that was never checked still comes back false in both cases, because the written value is 0 and reads back as false.

I could have kept the selection outside the objects, for example as a separate set of ids saved by whoever owns the list. But the flag already lives on the object, and callers already read it from there. Saving it somewhere else would leave two sources of truth and still leave this class dropping part of its own state. Writing it with the rest of the fields is the direct fix.

The format matters here. The whole contract between `writeToParcel` and the constructor is position, as the existing comment in `writeToParcel` warns. So the new value goes at the very end, after `writeString(notes)`, and is read after `readString()`. That way none of the existing fifteen positions move. I write it as an int, 1 or 0, which matches how every int field in this class is written. I avoid a boolean-specific Parcel call because the file sticks to `writeInt` and `writeString`, and `writeBoolean` only exists on newer API levels. On the read side I treat any non-zero value as true, rather than comparing against 1, which is the usual lenient reading of such a flag.

Parcel data is not a stored format. It only moves objects between components of the same running app, and both writer and reader are this class. Appending a value therefore breaks nothing that was saved earlier. Nothing persistent depends on the order, and the database columns written by the manager class do not involve this flag at all.

The change also makes several comments false, so they have to follow. The file header says `writeToParcel` writes fourteen ints and then the notes string. It needs to say that the selection flag follows the notes as one more int. The Javadoc on `isChecked` currently says the flag is never written and comes back false, and it must now say the opposite. The constructor's comment, "reads in the exact write order", stays true as it is. The comment about `writeString` accepting null also stays true, since the notes handling does not change. I add a short comment at the new write explaining why the flag is last, so the next person doesn't slip a field in before it on one side only. `describeContents` stays 0, because an int carries no file descriptor.

One behaviour change is visible to callers. An object rebuilt from a parcel now carries the flag it was written with, instead of always arriving unchecked. A screen that receives a single instance for viewing or editing probably never reads the flag. The forms list, which does read it, is exactly where keeping it is wanted. No getter, setter or constructor signature changes, and the empty constructor still leaves the flag false.

A test should write an instance with `isChecked` set to true, along with distinct non-zero values in all fourteen ints and a non-null `notes`. It should rewind the Parcel and rebuild the object through `CREATOR`, then assert that every field matches, including the flag. A second case should cover a false flag with null `notes`, checking that notes come back null and the flag false. Comparing every field in both cases confirms that appending the flag did not shift any earlier value, which is the real risk of this kind of change.

@@ -1,10 +1,10 @@
 /*
  * Holds one filled-in form's header values as plain fields behind getters and setters, and lets
- * Android pass it between components through Parcelable. writeToParcel writes fourteen ints and
- * then the notes string, and the private Parcel constructor reads them back in that same order;
- * nothing but that shared order ties the two together. The CREATOR field is what the platform uses
- * to rebuild an object from a parcel. The created date is kept as six separate ints rather than
- * one date value.
+ * Android pass it between components through Parcelable. writeToParcel writes fourteen ints, the
+ * notes string and then the selection flag as one more int, and the private Parcel constructor
+ * reads them back in that same order; nothing but that shared order ties the two together. The
+ * CREATOR field is what the platform uses to rebuild an object from a parcel. The created date is
+ * kept as six separate ints rather than one date value.
  */
 package com.galleto.formsxpress.databasemodel;
 
@@ -32,8 +32,8 @@
 	private int assetId;
 	private String notes;
 	/**
-	 * Selection flag kept only in memory: writeToParcel never writes it, so an object rebuilt from
-	 * a parcel has it false.
+	 * Selection flag for the forms list. writeToParcel writes it after the notes, so an object
+	 * rebuilt from a parcel keeps the selection it had when it was written.
 	 */
 	private boolean isChecked;
 
@@ -198,6 +198,8 @@
 		out.writeInt(assetId);
 		// writeString accepts null, so a missing note comes back as null after the round trip.
 		out.writeString(notes);
+		// The selection flag goes last, as 1 or 0, so every field ahead of it keeps its position.
+		out.writeInt(isChecked ? 1 : 0);
 	}
 
 	/**
@@ -234,5 +236,6 @@
 		taskId = in.readInt();
 		assetId = in.readInt();
 		notes = in.readString();
+		isChecked = in.readInt() != 0;
 	}
 }
